After a rotation or process restore, the search screen drops whatever the user has typed. It reruns the search it was first opened with. The user's current term should survive recreation, so the screen comes back showing the search they were last looking at.

Today onSaveInstanceState writes searchParameters to the bundle unchanged. That object still holds the search text read from the arguments when the view was first created. The user's own typing and barcode searches live only inside the SearchView. On recreation, loadSavedState prefers the saved parcel, and initSearch calls svSearch.search with the original text. The term the user was working with is lost.

The fix is to copy the SearchView's current term into searchParameters just before it is saved. I do not want a second bundle key next to KEY_SEARCH_PARAMETERS. The parameters object already carries a search string, and loadSavedState and initSearch already feed that string into the first search, so reusing it keeps one path. The value is taken from svSearch.getSearchTerm(), the same call contributeTo and onSearchResults rely on. A UPC from a scan therefore comes back as that UPC. Whether svSearch.search treats a restored UPC as a barcode search still has to be checked, but the term is probably classified the same way SearchType.fromString does in contributeTo.

The copy only happens when searchParameters is non-null. Without parameters, initSearch never ran and the view was never configured. If getSearchTerm returns null, loadSavedState already turns a null search into an empty string on the way back. The parameters object may well be the same instance held in the arguments bundle, so the arguments probably see the new term too. That is harmless, because saved state wins whenever it exists. The comment in onSaveInstanceState and the one above the initial search both need updating to say what is stored now. A test should rotate after changing the term and check that the restored fragment searches with it. It should also check that a fragment with no parameters still saves null.

For example, a screen opened with "shoes" where the user then types "boots" and rotates currently searches "shoes" again. With the change it searches "boots". If the user cleared the field, the saved text is "", and the restored screen shows the empty state rather than the original results.

@@ -172,8 +172,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the object loaded earlier, so a recreated fragment reads it from saved state in
-        // preference to its arguments.
+        // The term currently in the search view replaces the stored text, so a recreated fragment
+        // repeats the user's latest search instead of the one it was started with. A null term is
+        // turned back into an empty string by loadSavedState. The object is saved so a recreated
+        // fragment reads it from saved state in preference to its arguments.
+        if (searchParameters != null) {
+            searchParameters.setSearch(svSearch.getSearchTerm());
+        }
         outState.putParcelable(KEY_SEARCH_PARAMETERS, searchParameters);
     }
 
@@ -254,7 +259,8 @@
         });
         lvSearchResults.setOnScrollListener(globalSearchScrollListener);
 
-        // Initial search with the stored search text.
+        // Initial search with the stored search text, which after a recreation is the term that
+        // was current when the state was saved.
         svSearch.search(searchParameters.getSearch());
     }
 
